In the kill-quest test, a failure explains nothing. A missing message surfaces as a NullPointerException, and a wrong message, early payment or wrong payout fails with a bare assertion error. Each check should name what went wrong and show the actual message text.

killQuestWaitsForItsTurnInThenPays checks the message box twice with assertTrue on box.text, first with endsWith("1\\3") and then with a startsWith/endsWith pair for the completion text. If updateQuestProgress shows no message, box.text is null and the test dies with a NullPointerException inside the assertion. If the text is only slightly off, JUnit reports a plain AssertionError without the text. The money and item checks that follow use unlabelled assertEquals calls. When one of them fails, the report gives two numbers but does not say whether the quest paid too early, paid too little or failed to remove itself.

I want each check to say which step it guards. Before each assertTrue on box.text I add an assertNotNull with a message naming the kill that should have produced the text. Each assertTrue then gets a message that carries the actual box.text. I put messages on the turn-in, early-pay and payout assertions too. assertNotNull is not imported yet, so it joins the static imports beside the other Assert methods.

A custom matcher or a wrapper around MessageBox would also work, but the test already uses only plain org.junit.Assert calls. The message-taking overloads of those calls do the job without a new dependency. Every condition stays exactly as it is. The new assertNotNull calls only fail where the old lines would already have thrown, so no check becomes looser.

Take two cases. Suppose the first kill leaves box.text null. Today endsWith throws a NullPointerException. With the change the test fails with "no progress message after the first kill". Suppose instead the text ends in "0\3". Today the report is a bare AssertionError. With the change it reads "progress message was: " followed by the full text. Likewise, if gold rises before the extra update, the report names the early payment instead of showing only two numbers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,23 +73,26 @@
 		manager.updateQuestProgress(KILL);
 		// One kill of three: the message ends in the count and the required count joined by a
 		// backslash.
-		assertTrue(box.text.endsWith("1\\3"));
+		assertNotNull("no progress message after the first kill", box.text);
+		assertTrue("progress message was: " + box.text, box.text.endsWith("1\\3"));
 		manager.updateQuestProgress(KILL);
 		manager.updateQuestProgress(KILL);
 		// The third kill completes it and clears its marker, but pay waits one more update even
 		// with no turn-in NPC.
-		assertTrue(box.text.startsWith("Hoàn thành nhiệm vụ") && box.text.endsWith("Diệt sói hoang"));
-		assertNull(marker(5));
-		assertEquals(-1, manager.getQuest(KILL).turnInNpc);
-		assertEquals(gold, inventory.gold);
+		assertNotNull("no completion message after the third kill", box.text);
+		assertTrue("completion message was: " + box.text,
+				box.text.startsWith("Hoàn thành nhiệm vụ") && box.text.endsWith("Diệt sói hoang"));
+		assertNull("marker at point 5 kept after completion", marker(5));
+		assertEquals("turn-in NPC", -1, manager.getQuest(KILL).turnInNpc);
+		assertEquals("gold paid before the turn-in update", gold, inventory.gold);
 		// That update pays 50 gold, 120 exp, 3 of item 2 and 1 of equipment 4; with no quest left
 		// the list is null.
 		manager.updateQuestProgress(KILL);
-		assertNull(manager.getActiveQuests());
-		assertEquals(gold + 50, inventory.gold);
-		assertEquals(exp + 120, MapMarkers.rewardPool.exp);
-		assertEquals(potions + 3, inventory.counts[0][2]);
-		assertEquals(armour + 1, inventory.counts[1][4]);
+		assertNull("quest still listed after payment", manager.getActiveQuests());
+		assertEquals("gold reward", gold + 50, inventory.gold);
+		assertEquals("exp reward", exp + 120, MapMarkers.rewardPool.exp);
+		assertEquals("item 2 reward", potions + 3, inventory.counts[0][2]);
+		assertEquals("equipment 4 reward", armour + 1, inventory.counts[1][4]);
 	}
 
 	@Test
